When the fault photo of a work order fails to download, for example because the network drops for a moment, the photo area stays empty. Tapping it does nothing, so the user cannot see the photo without leaving the screen and coming back. Tapping a photo that has not loaded should try the download again. Tapping a loaded photo should still open it in a viewer. Orders without a photo should keep doing nothing on a tap. Repeated taps while a download is already running should not start more downloads in parallel.

Today the photo is fetched only once per onStart. A Runnable inside onStart checks that the order's photo value is neither "无" nor empty. It then builds the host part from the "serverip" and "serverport" preferences, fills the "package.offlindown.pre" template, appends the photo name and calls DataCach.showPicThumb. The result goes into the field bit. Message 1 is posted to mhandler only when bit is non-null. When the load fails, nothing is posted and the view is left as it was.

The click listener for R.id.fault_pic does its work only when bit is non-null. It inserts the bitmap into the media store and opens the resulting Uri with ACTION_VIEW. When bit is null, url is null and the click falls through to break. A failed download therefore leaves the user with no way to recover short of stopping and restarting the fragment. There is also no hint that anything can be done. That gap is what I want to close. The photo view already has a listener and is the obvious thing to tap, so a tap on an unloaded photo should start the download again.

To retry from the click listener, the loading code has to be callable from somewhere other than onStart. I will move the whole Runnable body into a private method, loadFaultPhoto, that builds the URL the same way, runs showPicThumb on a fresh thread and reports back through mhandler. onStart will call it, and so will the click on fault_pic when bit is null. I will also lift the photo check into its own method, hasFaultPhoto. It keeps exactly the two equalsIgnoreCase tests against "无" and "". onStart uses it to decide whether to start a thread at all, and the click uses it so that an order without a photo still does nothing on a tap.

The other approach the code suggests is to keep the Runnable inline in onStart and have the click handler call onStart again, or duplicate the Runnable in the listener. Calling a lifecycle method by hand would rebind every view and recreate the history adapter. It would also reload the schedule through OrderScheduleUtils, which is far more than a photo retry should do. Duplicating the loader would leave two copies of the URL-building code that could drift apart. One method with two callers is the smaller and safer shape.

Retrying brings a new risk: several downloads can run at once. A user who taps an empty photo three times quickly would start three threads. Each would overwrite bit and post its own message. To prevent that I add a boolean field, loadingpic. loadFaultPhoto returns at once when it is true, and otherwise sets it before starting the thread. The thread itself never touches the flag. All reads and writes happen on the main thread, in loadFaultPhoto and in mhandler. So it needs neither volatile nor a lock.

The flag must be cleared whether the download succeeds or not. Today a failed load posts nothing, so the main thread would never learn that the thread has finished. I will have the loader always post a message. It posts message 1 with the bitmap when bit is non-null, as now, and message 2 otherwise. mhandler will clear loadingpic in both cases and still set the image only for message 1. The handler's comment currently says other message codes are ignored. That is no longer true for code 2, so I will reword it to describe both codes and say that each one ends the running download.

Inside the thread nothing about the download itself changes. The config string is still the bare serverip when serverport is empty, and serverip, a colon and the port otherwise. String.format on the template and the appended photo name are untouched, and mpic is still passed to showPicThumb. One thing does change. The old Runnable re-checked the photo value itself and, for an order without a photo, could post whatever bit already held. The new method is only reached after hasFaultPhoto has passed, so it always assigns bit from showPicThumb. The order is fixed once onCreate reads it from the arguments, so bit can only be non-null for an order that has a photo. Nothing observable is lost.

An example makes this concrete. Take an order whose photo value is "a.jpg", with serverip "srv" and an empty serverport. Under the present code, onStart fetches from the template filled with "srv" plus "a.jpg". If showPicThumb returns null, bit stays null, no message is sent, and every later tap on the photo reaches the click listener and does nothing. Under the new code the same failure posts message 2, which clears loadingpic. The next tap sees bit null and hasFaultPhoto true, so it calls loadFaultPhoto and a new thread fetches the same URL. If that download succeeds, message 1 sets the image and clears the flag. The tap after that inserts the bitmap into the media store and opens the viewer, as it does today.

Now take an order whose photo value is "无". Under the present code the thread that onStart starts fetches nothing, and under the new code no thread runs in onStart. A tap finds bit null. In the new code hasFaultPhoto returns false, so the click still falls through to break and nothing happens, which matches today's behaviour.

While a download is running, loadingpic is true. A tap then reaches loadFaultPhoto and returns at once, so no second thread starts. onStart being called again while an earlier download is still running behaves the same way. That is a small difference from today, where each onStart always spawned a new thread. I think it is the right one, because the running thread will still report through mhandler. mhandler reads the mpic field at handling time, so it updates whichever view initview bound most recently.

The onDestroyView comment says that clearing bit makes a later photo click do nothing instead of using a recycled bitmap. With the retry in place, a click that finds bit null tries the download again instead. The recycled bitmap is still never touched. I will reword that comment so it stays accurate. The recycle logic itself stays exactly as it is. I am deliberately not trying to fix what happens when onDestroyView recycles a bitmap while a thread is still writing bit. That is a separate matter and not part of this feature.

The click branch becomes a little clearer in shape. When bit is null it either retries or does nothing and breaks early. Otherwise it calls insertImage directly, without the old conditional expression, and keeps the url null check. That check still matters because insertImage can fail to store the image. The unhold and cancel branches and their request codes 1 and 2 stay as they are, and so does everything in onActivityResult. The callbacks passed to BottomDialog are unaffected, so the host activity and the other users of UnHoldCallbacks see no difference.

A test should pin down four things. First, a failed first load followed by a tap starts exactly one new download. Second, repeated taps while loadingpic is true start no extra thread. Third, a successful retry makes the following tap open the ACTION_VIEW intent. Fourth, an order with "无" or an empty photo value never starts a download, neither in onStart nor on a tap. The second case can be driven by making showPicThumb block. The first by having it return null once and then a bitmap.

@@ -58,6 +58,11 @@
      */
     private Bitmap bit = null;
     /**
+     * True while a photo download is running. Set by loadFaultPhoto and cleared by mhandler when
+     * the loader reports back; both run on the main thread, so no synchronisation is needed.
+     */
+    private boolean loadingpic = false;
+    /**
      * Backing list for the history adapter. The same list instance is passed to every adapter
      * created in onStart.
      */
@@ -65,7 +70,8 @@
     /**
      * Built with the no-argument constructor, the handler runs on the looper of the thread that
      * creates the fragment. The ImageView update for message 1 therefore happens there, not on the
-     * loader thread. Other message codes are ignored.
+     * loader thread. Message 2 reports a failed load. Both end the running download so that a tap
+     * on the photo may start another; other message codes are ignored.
      */
     @SuppressLint("HandlerLeak")
 	private Handler mhandler=new Handler(){
@@ -75,6 +81,10 @@
 			case 1:
 				Bitmap bit=(Bitmap)msg.obj;
 				mpic.setImageBitmap(bit);
+				loadingpic=false;
+				break;
+			case 2:
+				loadingpic=false;
 				break;
 			}
 		}
@@ -124,46 +134,10 @@
 		// this fragment never notifies the adapter itself.
 		OrderScheduleUtils.loadOrderSchedule(
 				"GetOrderDetailData", order, adapter,act);
-		Runnable run = new Runnable() {
-
-			public void run() {
-				// A photo value of "无" or empty means there is nothing to fetch, and bit keeps
-				// whatever value it already held.
-				if (!order.getNoRepairPhoto().equalsIgnoreCase("无")
-						&& !order.getNoRepairPhoto().equalsIgnoreCase("")) {
-					String photoname = order.getNoRepairPhoto();
-					String config = "";
-					// With serverip "srv" and an empty serverport the host part is "srv"; with
-					// serverport "8080" it becomes "srv:8080".
-					if (msettings.getString("serverport", "")
-							.equalsIgnoreCase("")) {
-						config = msettings.getString("serverip", "");
-					} else
-						config = new StringBuilder(msettings.getString(
-								"serverip", "")).append(":").append(
-								msettings.getString("serverport", ""))
-								.toString();
-
-					// The host part fills the placeholder of the "package.offlindown.pre" config
-					// template, and the photo name is appended to form the URL; showPicThumb also
-					// receives mpic.
-					bit = DataCach.showPicThumb(new StringBuilder(String.format(DataCach.getDataCath()
-							.getConfigParam("package.offlindown.pre"), config)).append(photoname)
-							.toString(), mpic);
-				}
-
-				// Only a loaded bitmap is posted, as message 1, so that the main thread sets the
-				// image; when the load fails the view stays unchanged.
-				if (bit != null) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = bit;
-					mhandler.sendMessage(msg);
-				}
-			}
-		};
-		Thread thread = new Thread(run);
-		thread.start();
+		// A photo value of "无" or empty means there is nothing to fetch, and no download starts.
+		if (hasFaultPhoto()) {
+			loadFaultPhoto();
+		}
 		
 	}
 	@Override
@@ -198,8 +172,8 @@
 	@Override
 	 public void onDestroyView() {
 	        super.onDestroyView();
-	        // Recycling frees the bitmap's pixels. Clearing the field makes a later photo click do
-	        // nothing instead of using a recycled bitmap.
+	        // Recycling frees the bitmap's pixels. Clearing the field makes a later photo click
+	        // retry the download instead of using a recycled bitmap.
 	        if(bit!=null){
 	        bit.recycle();
 	        bit=null;
@@ -226,6 +200,62 @@
 		 mpic=(ImageView)thisview.findViewById(R.id.fault_pic);
 		 // Only the photo view gets the listener here; the two buttons are bound in onStart.
 		 mpic.setOnClickListener(lis);
+	 }
+	 /**
+	  * True when the order names a fault photo, that is when its photo value is neither "无" nor
+	  * empty.
+	  */
+	 private boolean hasFaultPhoto(){
+		 return !order.getNoRepairPhoto().equalsIgnoreCase("无")
+				 && !order.getNoRepairPhoto().equalsIgnoreCase("");
+	 }
+	 /**
+	  * Downloads the fault photo on a background thread. Called from onStart and again when the
+	  * user taps a photo that has not loaded. While a download is running further calls do
+	  * nothing; mhandler clears the flag when the thread reports success or failure.
+	  */
+	 private void loadFaultPhoto(){
+		 if(loadingpic){
+			 return;
+		 }
+		 loadingpic=true;
+		 Runnable run = new Runnable() {
+
+			public void run() {
+				String photoname = order.getNoRepairPhoto();
+				String config = "";
+				// With serverip "srv" and an empty serverport the host part is "srv"; with
+				// serverport "8080" it becomes "srv:8080".
+				if (msettings.getString("serverport", "")
+						.equalsIgnoreCase("")) {
+					config = msettings.getString("serverip", "");
+				} else
+					config = new StringBuilder(msettings.getString(
+							"serverip", "")).append(":").append(
+							msettings.getString("serverport", ""))
+							.toString();
+
+				// The host part fills the placeholder of the "package.offlindown.pre" config
+				// template, and the photo name is appended to form the URL; showPicThumb also
+				// receives mpic.
+				bit = DataCach.showPicThumb(new StringBuilder(String.format(DataCach.getDataCath()
+						.getConfigParam("package.offlindown.pre"), config)).append(photoname)
+						.toString(), mpic);
+
+				// A loaded bitmap is posted as message 1 so that the main thread sets the image;
+				// a failed load is reported as message 2 and leaves the view unchanged.
+				Message msg = new Message();
+				if (bit != null) {
+					msg.what = 1;
+					msg.obj = bit;
+				} else {
+					msg.what = 2;
+				}
+				mhandler.sendMessage(msg);
+			}
+		 };
+		 Thread thread = new Thread(run);
+		 thread.start();
 	 }
 	 private View.OnClickListener lis=new View.OnClickListener() {
 		
@@ -244,9 +274,17 @@
 				WorkOrderUnHoldFragment.this.startActivityForResult(cancelintent, 2);
 				break;
 			case R.id.fault_pic:
+				// Until the photo has loaded, a tap retries the download; an order without a
+				// photo, or a download already running, makes the tap do nothing.
+				if(bit==null){
+					if(hasFaultPhoto()){
+						loadFaultPhoto();
+					}
+					break;
+				}
 				// Inserting the bitmap into the media store yields a content Uri that a viewer app
-				// can open. Nothing happens until the photo has loaded, or when it cannot be stored.
-				String url = bit == null ? null : MediaStore.Images.Media.insertImage(act.getContentResolver(), bit, null,null);
+				// can open. Nothing happens when it cannot be stored.
+				String url = MediaStore.Images.Media.insertImage(act.getContentResolver(), bit, null,null);
 				if(url!=null){
 					Uri uri = Uri.parse(url);
 					   Intent intent = new Intent();
